Every capture screen that wants location updates other than the built-in default of 1 must repeat `locationUpdateDistance` and `locationUpdateInterval` inside its own screen object. Bundles should be able to set these two values once at the top level of the homescreen JSON and have every screen use them. Screens that set their own value keep it. Bundles that set nothing still get 1.

Today both location getters resolve the mode to a screen key, fetch that screen object from `mJson`, and read `locationUpdateDistance` or `locationUpdateInterval` from it with `optDouble`. If the screen object is missing, or the key is absent or not numeric (so `optDouble` gives NaN), they return the hard-coded `DEFAULT_LOCATION_UPDATE_DISTANCE` or `DEFAULT_LOCATION_UPDATE_INTERVAL`, both 1. No layer sits between a single screen and the constant. A bundle author who wants, say, a five-second interval for the live, video and photo screens has to copy it into all three objects. A screen that lacks one, or a mode that maps to the empty key, silently drops back to 1.

What I want is a bundle-wide default read from the top level of the same JSON under the same key names. The lookup order is the screen's own value, then the top-level value, then 1. Reusing the key names keeps the bundle format easy to read and adds no new vocabulary. I considered a separate nested "defaults" object, but the root already holds screens keyed by name, so a plain numeric key at the root cannot be mistaken for a screen. `optJSONObject` on a screen name will never return a number. I also considered a shared helper for both getters. The two getters are already written as parallel copies, though, and a few lines in each keep them readable side by side without introducing a new method.

In each getter, I compute the fallback once, before the `site == null` check. I read `mJson.optDouble` on the key and, if that is NaN, use the constant. Both early returns then give that fallback instead of the constant. The NaN test on the top-level value matters because `optDouble` without a default yields NaN for a missing or non-numeric entry, exactly as it does for the screen value. The existing comment says the check "turns that into 1", which will no longer be true, so it needs to say the value falls back to the bundle-wide one and then to 1.

Some examples. A bundle of {"locationUpdateInterval": 5, "photoScreen": {}} gives 1 for `getLocationUpdateInterval(STILL_PHOTO)` today. With the change it gives 5. If `photoScreen` also holds "locationUpdateInterval": 2, both versions give 2, because the screen value wins. With no top-level key and no screen value, both give 1. An unknown mode maps to "", finds no screen, and now also picks up the top-level value. Distance behaves the same way for its key.

The existing test builds an `AppBundle` from a context and expects 1 for the photo interval. That still holds as long as the packaged asset has no top-level `locationUpdateInterval`, which is probably the case since the root holds screen objects. `CaptureActivity2` only calls the getters with the last profile's mode, so callers need no change. New tests should cover three things. A top-level value is used when the screen lacks the key. A screen value overrides the top-level one. A non-numeric top-level value still yields 1.

@@ -186,18 +186,24 @@
 
 		JSONObject site = mJson.optJSONObject(screenName);
 
+		// A locationUpdateDistance at the top level of the bundle applies to every screen that
+		// does not set its own; without it the default of 1 is used.
+		double bundleDistance = mJson.optDouble("locationUpdateDistance");
+		double fallbackDistance = Double.isNaN(bundleDistance)
+				? DEFAULT_LOCATION_UPDATE_DISTANCE : bundleDistance;
+
 		if (site == null)
 		{
-			return DEFAULT_LOCATION_UPDATE_DISTANCE;
+			return fallbackDistance;
 		}
 
 		// optDouble gives NaN when the key is absent or not numeric, and the check below turns
-		// that into 1; the interval getter does the same.
+		// that into the bundle-wide value or 1; the interval getter does the same.
 		double locationDistance = site.optDouble("locationUpdateDistance");
 
 		if (Double.isNaN(locationDistance))
 		{
-			return DEFAULT_LOCATION_UPDATE_DISTANCE;
+			return fallbackDistance;
 		}
 
 		return locationDistance;
@@ -209,16 +215,20 @@
 
 		JSONObject site = mJson.optJSONObject(screenName);
 
+		double bundleInterval = mJson.optDouble("locationUpdateInterval");
+		double fallbackInterval = Double.isNaN(bundleInterval)
+				? DEFAULT_LOCATION_UPDATE_INTERVAL : bundleInterval;
+
 		if (site == null)
 		{
-			return DEFAULT_LOCATION_UPDATE_INTERVAL;
+			return fallbackInterval;
 		}
 
 		double locationInterval = site.optDouble("locationUpdateInterval");
 
 		if (Double.isNaN(locationInterval))
 		{
-			return DEFAULT_LOCATION_UPDATE_INTERVAL;
+			return fallbackInterval;
 		}
 
 		return locationInterval;
